When the same families fetcher is asked twice before the first request answers, both answers go to whichever listener was passed last. The first caller never hears back, and the second gets two results, possibly an error and a success in either order. A screen that reloads, or two screens sharing one fetcher, can end up showing stale data or waiting forever. Each request should report its success, error or no-internet outcome only to the listener it was started with, no matter how requests overlap. Single, non-overlapping requests should behave exactly as they do today.

Today getProductFamilies keeps the listener it is given in the instance field `listener` and then enqueues the Retrofit call with `this` as the callback. When onResponse or onFailure runs, it reads that field at that moment, not the value it had when the call started. The field comment already admits the flaw: a second call replaces the listener before the first answers, and both results land on the newer one.

Take two calls on one instance, first with listener A and then with listener B, before either network round trip ends. Say the first reply has a body whose isSuccessful is true, and the second call fails with an IOException. Today B.onSuccess gets the first call's families and then B.onNoInternetAvailable fires, while A gets nothing. The desired result is that A.onSuccess gets those families and B.onNoInternetAvailable fires, each exactly once.

The cause is structural. The object is both the thing that starts calls and the single callback for all of them, so it has one slot for "who to tell". Retrofit already gives each enqueue its own Callback argument. The natural fix is to stop passing `this` and pass a small callback object that captures the listener at enqueue time. I will write a static nested class, ListenerCallback, that implements Callback<FamiliesApiResponse>, holds a final Listener, and contains the response and failure logic that now lives in the outer methods.

I considered the alternative the code hints at: keep the field but guard it, for example by rejecting or cancelling an earlier call when a new one starts. Rejecting changes what callers may do today. Cancelling would make Retrofit deliver an IOException to onFailure, so the first caller would be told there is no internet when there is. A map from Call to Listener would work, but a per-call callback object does the same with less state and no cleanup. Capturing the listener is the simplest option that gives every caller its own answer.

The outer class still implements Callback<FamiliesApiResponse> and still exposes public onResponse and onFailure. Some other code, or a test, may call those directly or use the object as a callback. To stay compatible I keep both methods and have each delegate to a ListenerCallback built around the current field value. The field stays too, still set on each getProductFamilies call. Called directly, those methods behave exactly as before: they report to the latest listener, or to NullListener if no call has been made. Only the enqueued path changes.

The response logic moves without change in meaning. A null response or null body still gives onError with "Unparseable response body". That includes non-2xx statuses, where Retrofit leaves body null, so the comment about a 500 status moves along with it and stays true. A body with isSuccessful true still gives onSuccess with parseFamily's result. Otherwise onError carries the body's getErrorMessage. On failure, an IOException still maps to onNoInternetAvailable and anything else is wrapped in an Exception for onError. No message text or branch order changes.

Making ListenerCallback static is deliberate. It needs nothing from the outer instance, and being static it cannot accidentally read the outer `listener` field, which is the very mistake being fixed. Listener resolves by simple name inside it, as it already does for NullListener, because it is a member type inherited from GetProductFamilies.

Edge cases: if a caller passes null as the listener, today the callback throws a NullPointerException when it fires. With the captured listener it throws at the same point, so nothing changes there, and adding a guard is not part of this task. A single call with no overlap gives the same listener calls in the same order as now. Threading is no worse than before. Retrofit calls back on its callback executor, and each ListenerCallback reads only its own final field, so overlapping responses no longer race on shared state.

The comments need fixing. The file header says the call is enqueued "with this object as callback" and that onResponse or onFailure then makes one listener call. That becomes false, so the header will describe the bound callback instead. The field comment says both results reach the newer listener. That will now be wrong for enqueued calls, so it will say the field only serves the directly exposed Callback methods.

A test should pin down the overlap case. getEndPoint is protected and exists to be overridden, so a test can probably point the fetcher at a local mock server that delays the first reply and answers the second at once. It should start two calls with distinct recording listeners and check that each listener got exactly one call, of the expected kind and data. It should also check the single-call paths again: a null body, an unsuccessful body with its error message, an IOException, and some other throwable. Finally, a test calling onResponse directly on the outer object should still reach the latest listener.

Nothing outside this class needs to change. Callers keep the same constructor, the same getProductFamilies signature, and the same Listener contract. The only difference they can notice is that with overlapping calls the earlier listener now receives its own outcome instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product families for the app id of the user given at construction and hands the
- * result to a listener asynchronously. getProductFamilies stores the listener, builds a Retrofit
- * client with Gson conversion on getEndPoint's URL, and enqueues the call with this object as
- * callback. onResponse or onFailure then makes one listener call.
+ * result to a listener asynchronously. getProductFamilies builds a Retrofit client with Gson
+ * conversion on getEndPoint's URL and enqueues the call with a callback bound to the listener
+ * passed in, so each call reports to its own listener even when calls overlap. That callback then
+ * makes one listener call from onResponse or onFailure.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -27,8 +28,9 @@
 
     User user;
     /**
-     * Replaced by each call, so if a second call starts before the first answers, both results
-     * reach the newer listener.
+     * The listener of the most recent call. Enqueued calls report to the listener they were
+     * started with; this field only serves the onResponse and onFailure methods this class still
+     * exposes as a Callback, which report to the latest listener.
      */
     private Listener listener = new NullListener();
 
@@ -46,7 +48,7 @@
 
         ProductsService service = retrofit.create(ProductsService.class);
         Call<FamiliesApiResponse> call = service.getProductsByFamily(user.getAppId());
-        call.enqueue(this);
+        call.enqueue(new ListenerCallback(listener));
     }
 
     /**
@@ -58,28 +60,12 @@
 
     @Override
     public void onResponse(Call<FamiliesApiResponse> call, Response<FamiliesApiResponse> response) {
-        // Retrofit delivers non-2xx replies here with a null body, so a 500 status, for example,
-        // yields this generic error.
-        if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
-        } else {
-            if (response.body().isSuccessful()) {
-                listener.onSuccess(response.body().parseFamily());
-            } else {
-                listener.onError(new Exception(response.body().getErrorMessage()));
-            }
-        }
+        new ListenerCallback(listener).onResponse(call, response);
     }
 
     @Override
     public void onFailure(Call<FamiliesApiResponse> call, Throwable t) {
-        // Connection, DNS and timeout failures are IOExceptions and are reported as no internet;
-        // any other throwable is wrapped for onError.
-        if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
-        } else {
-            listener.onError(new Exception(t));
-        }
+        new ListenerCallback(listener).onFailure(call, t);
     }
 
     private class NullListener implements Listener {
@@ -97,4 +83,44 @@
         }
 
     }
+
+    /**
+     * Callback bound to one listener, so the result of a call reaches the listener that started
+     * it regardless of later calls on the same object.
+     */
+    private static class ListenerCallback implements Callback<FamiliesApiResponse> {
+
+        private final Listener listener;
+
+        ListenerCallback(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<FamiliesApiResponse> call, Response<FamiliesApiResponse> response) {
+            // Retrofit delivers non-2xx replies here with a null body, so a 500 status, for example,
+            // yields this generic error.
+            if (response == null || response.body() == null) {
+                listener.onError(new Exception("Unparseable response body"));
+            } else {
+                if (response.body().isSuccessful()) {
+                    listener.onSuccess(response.body().parseFamily());
+                } else {
+                    listener.onError(new Exception(response.body().getErrorMessage()));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<FamiliesApiResponse> call, Throwable t) {
+            // Connection, DNS and timeout failures are IOExceptions and are reported as no internet;
+            // any other throwable is wrapped for onError.
+            if (t instanceof IOException) {
+                listener.onNoInternetAvailable();
+            } else {
+                listener.onError(new Exception(t));
+            }
+        }
+
+    }
 }
